When a notification carries a URL and no installed app can open it, the launch screen fails with an uncaught exception, and the link is lost. This can happen on a device without a browser, or when the link's scheme has no handler. In that case, we want the user to stay in the app, find the link on the clipboard, and see a short on-screen message saying that it could not be opened and has been copied. Links that some app can open must behave exactly as they do today, with the browser on top of the app screen.

webLoad handles a URL in two steps. Its comment says that it first opens the same destination as appNormalFlow and then starts the browser last, so that the browser appears on top. The second step builds an ACTION_VIEW intent, sets its data to Uri.parse(url) and passes it to startActivity. It assumes that some installed app accepts that intent.

That assumption can fail. For an implicit intent without a matching activity, startActivity throws ActivityNotFoundException, and webLoad does not catch it. The method probably runs from the splash callback on the main thread, so the exception most likely ends the process just after the app screen has been requested. The user tapped a notification to reach a link and gets a crash, with no trace of where the link was meant to lead.

Catching the exception alone would stop the crash, but the user would land on the app screen without knowing why the link did not open. The URL string is still in hand at that point, so the useful result is to give it to the user. I put it on the clipboard as plain text and show a long Toast that says what happened. The user can then paste the link into a message or open it on another device. A dialog would need a living window, and this screen is only passing through, so a Toast suits it better.

I considered asking the package manager first whether anything resolves the intent, and calling startActivity only if it does. Since Android 11, package visibility rules can hide a browser from such a query unless the manifest declares it, so the check could report no handler while startActivity would have worked. That would send good links to the clipboard. Attempting the start and reacting to ActivityNotFoundException asks the system the real question, and the manifest needs no change. I catch only that type, because any other failure means something different and should surface as it does now.

Take the value "offer/spring" as an example. Uri.parse accepts it and yields a Uri whose scheme is null, which normally matches no viewer. Today startActivity throws and the exception leaves webLoad. With the new handling, the stack trace is printed, the clipboard holds the text "offer/spring", the message appears, and webLoad returns normally. For an ordinary https address on a device with a browser, startActivity succeeds, the catch block is never entered, and neither the clipboard nor the screen shows anything new.

I do not guess a scheme for a value like "offer/spring". Adding one could send the user to a place that the sender never meant. The clipboard therefore receives url exactly as it was passed in. The clip is built with newPlainText rather than as a URI clip, because most text fields paste plain text without further conversion. Overwriting the previous clipboard content is a visible side effect, which is why the message states that the link has been copied. Recent Android versions may also show their own copy confirmation, and a second notice is acceptable there because ours explains the reason.

The splash activity is probably already finishing when the fallback runs, so the Toast uses applicationContext instead of the activity. The message text sits in the code, which keeps the feature in one place; if the app keeps translated strings, it should move there later. The comment on webLoad also has to change, since it describes the browser as always ending up on top.

NotificationsJobsTest already builds ModernSplashActivity with a tap intent through Robolectric, which is a good base for a test. By default, Robolectric records started activities without checking that a handler exists, so the failing case has to switch on its activity check. That test should register the app's own screens but no viewer, then assert that no exception escapes, that the primary clip equals the URL, and that a Toast was shown. A second test with a registered viewer should confirm that the ACTION_VIEW intent still goes out last and that the clipboard stays untouched.

@@ -8,11 +8,15 @@
  */
 package com.obtetra.getusanumbers
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
@@ -137,7 +141,8 @@
 
     /**
      * Opens the same destination as appNormalFlow, then the browser view. The browser is started
-     * last, so it appears on top of the app screen.
+     * last, so it appears on top of the app screen. If no installed app can open the link, the app
+     * screen stays in front and the link is copied to the clipboard instead.
      */
     fun webLoad(url: String) {
         val intent = if (
@@ -158,7 +163,31 @@
 
         val defaultBrowser = Intent(Intent.ACTION_VIEW)
         defaultBrowser.data = Uri.parse(url)
-        startActivity(defaultBrowser)
+        // The start itself is the check. Asking the package manager first could miss a browser
+        // that package visibility rules hide from this app.
+        try {
+            startActivity(defaultBrowser)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copyUnopenedLink(url)
+        }
+    }
+
+    /**
+     * Keeps a link that no app could open within the user's reach. The text is copied exactly as
+     * it was received, and it replaces whatever the clipboard held before, so the message says
+     * that a copy was made.
+     */
+    private fun copyUnopenedLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+
+        // The application context is used because this activity does not stay on screen.
+        Toast.makeText(
+            applicationContext,
+            "No app can open this link. It has been copied to the clipboard.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     fun getIntegrityToken() {
